The list of other modules can only be replaced as a whole, and the caller then has to refresh it. When a single module joins or leaves the list, there is no way to update just that row, so one-row changes get no row animation. Let callers add or remove one module with only that row updating, and let them tell whether a removal actually happened.

Today the only method this adapter offers to change its contents is setData, which swaps the items reference and, as its own comment says, leaves the refresh to the caller. That suits a first load. It is awkward when one module enters or leaves, because the caller has to work out the row index and pick the right notification, or fall back on a full refresh that rebinds everything and loses the insert and remove animations. ShModularActivity hands its otherList to setData and also receives the tapped ModularOtherBeen in onItemClick, so it probably wants to act on exactly one module at a time.

I want two operations that take the bean, not an index, since the bean is what a click listener holds. addItem appends and announces the last row; removeItem looks the bean up, drops it and announces that position. I could make setData call notifyDataSetChanged instead, but that still refreshes the whole list, and it changes behaviour for callers that already refresh themselves. So setData stays as it is.

Take a list of modules A, B, C from which B has to go. Under the present lines the caller either edits its own list and notifies position 1 by hand, or passes a new list A, C to setData and refreshes everything. With the new method, removeItem(B) finds index 1, leaves A, C, calls notifyItemRemoved(1) and returns true. A following addItem(B) gives A, C, B and calls notifyItemInserted(2).

The boolean result matters for quick double taps: a row that is animating away can probably still deliver a second click. The second removeItem(B) finds nothing, sends no notification and returns false, so a caller that moves the module elsewhere can skip the second move. With no list set, removal also returns false, while addItem starts a fresh ArrayList, which is why that import is needed. The lookup uses indexOf, so it follows whatever equality ModularOtherBeen has; if that turns out to be by value, the first equal module goes, which still has to be checked. Rows after the removed one are not rebound, so their click handling must not depend on a stored position; that also deserves a check.

The main trap is ownership. setData keeps the caller's reference, so both methods change the caller's own list. A caller that also adds the module itself would get it twice, and one that removes it first would get false and no notification. I put that in the comments. The list must also be modifiable, because a fixed-size one throws before any notification goes out. A test should pin down the contents, the notified position and the return value for a present module, an absent one and a list that was never set, plus the append onto such an unset list.

@@ -17,6 +17,7 @@
 import com.ixmevia.songdoquch.R;
 import com.ixmevia.songdoquch.activity.tradarea.been.ModularOtherBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModularOtherAdapter extends RecyclerView.Adapter<ModularOtherAdapter.OtherViewHolder> {
@@ -32,6 +33,30 @@
         // Replaces the list reference without notifying the RecyclerView, so the caller must
         // refresh after calling it.
         this.items=dataList;
+    }
+
+    public void addItem(ModularOtherBeen item) {
+        // Appends to the list given to setData and refreshes only the new row. The caller shares
+        // that list, so it must not add the module there itself.
+        if (items == null) {
+            items = new ArrayList<ModularOtherBeen>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public boolean removeItem(ModularOtherBeen item) {
+        // Removes from the list given to setData and refreshes only the affected row. The caller
+        // must not remove the module from that list beforehand, or the row is never notified.
+        // Returns false if the module is not in the list, for example on a second tap while its
+        // row is still animating away.
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
